Submitting a prescription with an incomplete drug row only shows the generic toast "请输入药品信息". The doctor is not told which drug or which field is at fault. Obviously wrong values still go through: zero or non-numeric days or dosage, a dosage typed with its unit ("5mg" becomes "5mgmg"), and whitespace-only entries. A row whose drug has no dose unit is sent as "5null".

Before posting, the screen should check each drug row. It should name the first bad row by position and drug name, and say which field is missing or invalid. It should reject days that are not a positive whole number and dosages that are not a positive plain number. It should send the dosage trimmed, without "null" appended.

The commit branch of onViewClicked checks the drug rows with one loop. If useDay, dosage, freqMedCode or routeAdmiCode is empty for any row, it calls RxToast.showToast("请输入药品信息") and returns. Otherwise every row passes. The message does not say which of possibly several rows is incomplete, or which of the four fields. With a handful of drugs the doctor has to inspect each row by eye to find the blank one.

The check also only tests for emptiness. A days value of "0", "abc" or "   " passes, and so does a dosage of "0". A dosage that already contains its unit, such as "5mg", also passes. The echo comment explains that rows are meant to hold the bare number: loading strips the unit and the submit adds it back. A row typed as "5mg" with doseUnit "mg" is therefore sent as "5mgmg", because the submit builds sent.dosage as drugs.dosage + drugs.doseUnit.

That concatenation has a second flaw. echo already treats a null doseUnit as "" when stripping the unit, but the submit does not. A drug with no dose unit and dosage "5" goes out as "5null", because Java string concatenation renders the null reference literally. The server stores this as the dosage, and the next correction round loads it back. echo then sees a null unit, keeps "5null" whole, and the row shows "5null".

The fix belongs in the submit path, because that is where the rows are turned into a request. I will replace the inline loop with a method that walks the rows with an index. For each row it asks a second method for the first problem, which returns either a message or null. On the first problem it toasts a label plus the message and returns false. The label is built from the 1-based position, "第2个药品". When drugName is not empty, the name follows in full-width brackets, so the toast reads like "第2个药品（阿莫西林）：请输入用药天数". drugName is filled by echo from the detail entity and probably by the drug picker too. It can still be empty, so the position is always there and the name is optional.

The problem method checks fields in a fixed order: days, dosage, frequency, route. This matches the order of the current condition, so a row with several problems reports the earliest one. Days and dosage each get two messages. "请输入用药天数" and "请输入单次剂量" cover a field that is missing or only whitespace. "用药天数需为大于0的整数" and "单次剂量需为大于0的数字" cover text that is present but not acceptable. Frequency and route are codes set by choosing an option, so they only need "请选择用药频次" and "请选择给药途径" when they are empty. The toast keeps using RxToast.showToast, as the loop does today, and the disease-empty and drug-empty checks above it stay as they are.

For days I use a regular expression, "0*[1-9]\\d*", on the trimmed text. It accepts "7" and "07" and rejects "0", "7.5", "-1" and "1e2". Parsing with Integer.parseInt would also reject "7.5", but it throws on values too long for an int. It would also need a separate sign check, so the pattern is simpler and cannot throw.

For dosage, fractions are legitimate ("0.5" of a tablet), so the pattern is "\\d+(\\.\\d+)?". Zero values like "0" and "0.00" still match that pattern, so I add a BigDecimal signum check. The pattern runs first and excludes signs, exponents and letters. Because of that, new BigDecimal never sees input it would refuse, and the long digit strings that would overflow a double are not an issue. The same pattern also rejects a dosage typed with its unit, which is what prevents "5mgmg". That needs java.math.BigDecimal as a new import, from the standard library.

Both patterns live as private static final strings next to the other fields. Each has a short comment with matching and non-matching examples, so the accepted format can be read without decoding the expressions.

When building the copies, I set sent.useDay to the trimmed days. I set sent.dosage to the trimmed dosage plus the unit, with a null doseUnit mapped to "", the same way echo handles it. Trimming the sent values keeps the request consistent with what the check accepted: " 7" is validated as 7, so it should not be posted with a leading space. The rows themselves stay untouched. The existing comment says the rows keep the bare number so that a second submit still sends "5mg" and not "5mgmg", and the Gson copy still gives that separation. I will reword that comment to cover the trimming and the missing-unit case. I will also update the header comment, which only says that commit "validates the rows".

One consequence needs to be spelled out. echo keeps a stored dosage whole when it does not end in doseUnit, for example "5片" stored against unit "mg". Today such a row is resubmitted as "5片mg". With the new check it is blocked with the dosage message until the doctor corrects the number. I consider that the right outcome rather than a regression, because the old request was malformed anyway. Likewise, a row with whitespace-only days, which used to pass the isEmpty test, now reports that days are missing.

I considered scrolling rcvDrug to the failing row. The screen fixes the keyboard, and the list probably sits inside an outer scroll container, where scrollToPosition on the inner RecyclerView does nothing. Highlighting the field would need changes to PrescribeDrugAdapter, which lies outside this work. Naming the position and drug in the toast is reliable on its own, so I stop there. I also leave number alone. The current check never required it, and I do not know its type, so adding a rule for it would be a new requirement nobody asked for.

Two examples, each with a single row. Take drugName "阿莫西林", useDay "7", dosage "5", doseUnit null, and both codes set. Today the row passes and is sent with dosage "5null". After the change it passes and is sent with dosage "5" and useDay "7". Now take useDay "0", dosage "5mg" and doseUnit "mg". Today it passes and is sent as dosage "5mgmg" for zero days. After the change the toast reads "第1个药品（阿莫西林）：用药天数需为大于0的整数" and nothing is posted. If the days are corrected to "3", the next attempt reports "第1个药品（阿莫西林）：单次剂量需为大于0的数字".

A test should pin down several behaviours. A null doseUnit must produce the bare trimmed dosage. "0", "0.00", "-1", "5mg" and "1e3" must be rejected as dosage, and "0.5" accepted. "07" must be accepted as days and "7.5" rejected. When rows one and three are both bad, only row one is reported. The name bracket must be omitted when drugName is empty. A failed check must leave the adapter rows unchanged and send no request.

@@ -3,8 +3,9 @@
  * and drugs are picked on other screens started for result with codes 102 and 101. The lists those
  * screens return replace the adapters' data, and commit reads the adapters. With
  * return_for_correction set, requestData loads an existing prescription, and echo fills the
- * adapters and adopts its id, orderId and type. Commit validates the rows, sends copies with the
- * dosage unit appended, maps taboo states from the taboo adapter and posts the request.
+ * adapters and adopts its id, orderId and type. Commit checks each drug row and names the first
+ * one with a missing or invalid field, sends trimmed copies with the dosage unit appended (nothing
+ * when the unit is missing), maps taboo states from the taboo adapter and posts the request.
  */
 package com.ellafen.demo.ui.prescription;
 
@@ -41,6 +42,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,15 @@
      */
     private boolean isFirstAdd = true;
     private boolean returnForCorrection;
+    /**
+     * A positive whole number of days: "7" and "07" match, "0", "7.5", "-1" and "1e2" do not.
+     */
+    private static final String USE_DAY_PATTERN = "0*[1-9]\\d*";
+    /**
+     * A plain decimal dosage without sign, exponent or unit: "5" and "0.5" match, "5mg", "-1" and
+     * "1e3" do not. Zero values such as "0.00" match and are ruled out separately.
+     */
+    private static final String DOSAGE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected int getLayoutId() {
@@ -244,14 +255,10 @@
                     RxToast.normal("请选择药品");
                     return;
                 }
-                // Every row needs days, dosage, frequency code and route code; one incomplete row
-                // blocks the whole submit.
-                for (ReqDrugs reqDrugs : checkDrugData) {
-                    if (TextUtils.isEmpty(reqDrugs.useDay) || TextUtils.isEmpty(reqDrugs.dosage) ||
-                            TextUtils.isEmpty(reqDrugs.freqMedCode) || TextUtils.isEmpty(reqDrugs.routeAdmiCode)) {
-                        RxToast.showToast("请输入药品信息");
-                        return;
-                    }
+                // Every row needs valid days, dosage, frequency code and route code; the first bad
+                // row is named in the toast, and one bad row blocks the whole submit.
+                if (!checkDrugRows(checkDrugData)) {
+                    return;
                 }
 
                 // Disease codes are rebuilt from the adapter here, so any codes stored on an
@@ -264,9 +271,11 @@
                 List<ReqDrugs> sentDrugs = new ArrayList<>();
                 for (ReqDrugs drugs : checkDrugData) {
                     // Copies are sent, the rows keep the number: dosage "5" with doseUnit "mg" goes
-                    // as "5mg", and again as "5mg" on a second submit.
+                    // as "5mg", and again as "5mg" on a second submit. Days and dosage go trimmed,
+                    // as they were checked, and a missing unit adds nothing, so "5" stays "5".
                     ReqDrugs sent = new Gson().fromJson(new Gson().toJson(drugs), ReqDrugs.class);
-                    sent.dosage = drugs.dosage + drugs.doseUnit;
+                    sent.useDay = drugs.useDay.trim();
+                    sent.dosage = drugs.dosage.trim() + (drugs.doseUnit == null ? "" : drugs.doseUnit);
                     sentDrugs.add(sent);
                 }
                 reqCreatePrescribe.id = id;
@@ -334,6 +343,62 @@
         }
     }
 
+    /**
+     * Checks the drug rows in list order and toasts the first problem found. The row is named by
+     * its position counted from 1 and, when known, its drug name, for example
+     * "第2个药品（阿莫西林）：请输入用药天数".
+     *
+     * @return true when every row can be submitted
+     */
+    private boolean checkDrugRows(List<ReqDrugs> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ReqDrugs reqDrugs = rows.get(i);
+            String problem = describeDrugRowProblem(reqDrugs);
+            if (problem != null) {
+                String label = "第" + (i + 1) + "个药品";
+                if (!TextUtils.isEmpty(reqDrugs.drugName)) {
+                    label += "（" + reqDrugs.drugName + "）";
+                }
+                RxToast.showToast(label + "：" + problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field of a row, or null when the row
+     * can be submitted. Fields are checked in the order days, dosage, frequency, route.
+     */
+    private String describeDrugRowProblem(ReqDrugs reqDrugs) {
+        if (reqDrugs.useDay == null || reqDrugs.useDay.trim().isEmpty()) {
+            return "请输入用药天数";
+        }
+        if (!reqDrugs.useDay.trim().matches(USE_DAY_PATTERN)) {
+            return "用药天数需为大于0的整数";
+        }
+        if (reqDrugs.dosage == null || reqDrugs.dosage.trim().isEmpty()) {
+            return "请输入单次剂量";
+        }
+        if (!isPositiveDosage(reqDrugs.dosage.trim())) {
+            // Also catches a dosage typed with its unit, which would otherwise be sent as "5mgmg".
+            return "单次剂量需为大于0的数字";
+        }
+        if (TextUtils.isEmpty(reqDrugs.freqMedCode)) {
+            return "请选择用药频次";
+        }
+        if (TextUtils.isEmpty(reqDrugs.routeAdmiCode)) {
+            return "请选择给药途径";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveDosage(String dosage) {
+        // The pattern rules out signs, exponents and units, so BigDecimal never sees text it would
+        // refuse and only has to rule out zero values such as "0" or "0.00".
+        return dosage.matches(DOSAGE_PATTERN) && new BigDecimal(dosage).signum() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
